When `timeString` builds a "start - end" range with `withWeekDay` set, it prints the full weekday date-time on both sides, even if the shift starts and ends on the same day. Most of the text is then a repeated date, and the end time is hard to pick out.

A range that stays within one calendar day should show its date once, on the start, and only the time for the end. A shift that ends on another day must still name both days. The "starts" labels, the time-only range, the day-ratio text and the break lines should read as they do now.

In its range branch, `timeString` formats each side on its own. If `withWeekDay` is true, the start goes through `DateUtils.getShortDateTimeWithoutYear` with `FORMAT_ABBREV_WEEKDAY`, and the end goes through exactly the same call. Nothing in that branch compares `startAt` with `endAt`, so the date of the end is printed whether or not it tells the reader anything new. That missing comparison is the whole cause of the repetition.

Take a shift from 4 March 2024 at 10:00 to the same day at 18:00, with `withWeekDay` true and `shouldHideEndAt` false. The exact layout comes from `DateUtils` and probably depends on the locale, but today the result has the shape "Mon 4 Mar 10:00 - Mon 4 Mar 18:00". I want "Mon 4 Mar 10:00 - 18:00". For a shift from 4 March at 22:00 to 5 March at 06:00, the text must stay in the shape "Mon 4 Mar 22:00 - Tue 5 Mar 06:00", because there the second date is real information.

The decision therefore belongs to the end of the range alone. The start always follows `withWeekDay`. The end shows its date only when `withWeekDay` is true and the two calendar days differ. When `withWeekDay` is false, that condition is false as well, so both sides remain plain times, as they are now. An overnight shift in the time-only format still gives no hint about the next day; callers ask for that format through the flag, so I leave it alone.

For the comparison I use `toLocalDate()` on both `DateTime` values. Comparing weekdays would be wrong for a range that runs from one Monday to the next, and comparing the duration with 24 hours would be wrong for a short shift that crosses midnight. A `LocalDate` also includes the year, so the same day and month in two different years do not count as one day. A shift that ends at exactly 00:00 belongs to the next date and keeps both dates, which matches the date that the formatter should print for that moment.

Time zones need one check. `toLocalDate()` reads the date in the zone that each `DateTime` carries. The formatting helper in `DateUtils` probably uses the same zone, and in that case the comparison agrees with the dates on screen. If it converts to the device zone instead, a shift close to midnight could be judged by a different date than the one displayed. That still has to be confirmed. I compare the values as they arrive and do not add a conversion that the formatting may not share.

I could add one more condition inside the existing `StringBuilder` block, but that block already holds two `if`/`else` pairs that differ only in the `DateTime` they format. I prefer one private function that formats a single moment with or without its date, and a second one that builds the range and decides how the end is shown. The long formatting chain, including `capitalized()`, is then written once. The "starts" label that carries the date can use it too, with the same arguments as before, so its text does not change.

The signature of `timeString` stays as it is, and I add no new flag. A switch for the shorter form would push the decision onto every caller, although the two times already contain the answer. The consequence is that any caller passing `withWeekDay` for a same-day shift gets the shorter text without asking for it, which is the intended effect. The comments have to mention it, because the present header says that the flag switches between two formats and a reader would take that to apply to both ends.

The return type of the single-moment function can be left to inference, as `breaksString` already does, while the range function has a block body and must declare `String`. `rangeString` only puts the formatted moments into a string template, so it yields a `String` whatever the exact declared types of the `DateUtils` helpers are. The separator remains " - " with one space on each side.

Tests should pin down the same-day case and the overnight case with `withWeekDay` true, and also an end at exactly midnight. One more case should cover a range from a Monday to the following Monday, since a weekday comparison would fail there. With `withWeekDay` false, a same-day and an overnight shift should both still give two plain times. Expected values are best built from the `DateUtils` calls themselves, so that the tests do not depend on the locale of the machine.

@@ -2,7 +2,8 @@
  * Formats a shift's time range and its break list as plain strings. timeString returns the
  * day-ratio text in quantity mode and otherwise builds either a "starts" label with the start
  * alone or a "start - end" range. The withWeekDay flag switches between an abbreviated-weekday
- * date-time and the time alone. breaksString writes one line per break.
+ * date-time and the time alone; a range within a single day carries the date on its start only.
+ * breaksString writes one line per break.
  */
 package com.zalsato.android.utils
 
@@ -17,6 +18,13 @@
 import org.joda.time.DateTime
 
 object ShiftLegacyUtils {
+
+    /**
+     * The time of a shift as one line of text. With [withWeekDay] the start is a date-time with an
+     * abbreviated weekday. The end of a range repeats the date only if the shift ends on another
+     * day than it starts, so a same-day shift reads "date time - time" and an overnight one reads
+     * "date time - date time". Without [withWeekDay] only times are shown, whatever the days are.
+     */
 
     fun timeString(
         context: Context,
@@ -35,16 +43,9 @@
         // Hiding the end uses a different "starts" string for each format: with a weekday the
         // start is a date-time, without one it is only the time.
         return if (shouldHideEndAt) {
-            if (withWeekDay) "${context.getString(R.string.my_schedule_shift_starts)} ${DateUtils.getShortDateTimeWithoutYear(context, startAt, FORMAT_ABBREV_WEEKDAY).capitalized()}"
+            if (withWeekDay) "${context.getString(R.string.my_schedule_shift_starts)} ${momentString(context, startAt, withDate = true)}"
             else "${context.getString(R.string.my_schedule_shift_starts_at)} ${DateUtils.getTime(context, startAt)}"
-        } else StringBuilder().run {
-            if (withWeekDay) append(DateUtils.getShortDateTimeWithoutYear(context, startAt, FORMAT_ABBREV_WEEKDAY).capitalized())
-            else append(DateUtils.getTime(context, startAt))
-            append(" - ")
-            if (withWeekDay) append(DateUtils.getShortDateTimeWithoutYear(context, endAt, FORMAT_ABBREV_WEEKDAY).capitalized())
-            else append(DateUtils.getTime(context, endAt))
-            toString()
-        }
+        } else rangeString(context, startAt, endAt, withWeekDay)
     }
 
     /**
@@ -73,4 +74,26 @@
                 }
             }
         } ?: ""
+
+    private fun rangeString(
+        context: Context,
+        startAt: DateTime,
+        endAt: DateTime,
+        withWeekDay: Boolean
+    ): String {
+        // Compare whole dates, not weekdays or durations: a short shift can cross midnight, and
+        // a long one can end on the same weekday a week later.
+        val endsOnAnotherDay = startAt.toLocalDate() != endAt.toLocalDate()
+        val start = momentString(context, startAt, withDate = withWeekDay)
+        val end = momentString(context, endAt, withDate = withWeekDay && endsOnAnotherDay)
+        return "$start - $end"
+    }
+
+    /** One point in time, either as a date-time with an abbreviated weekday or as the time alone. */
+    private fun momentString(context: Context, moment: DateTime, withDate: Boolean) =
+        if (withDate) {
+            DateUtils.getShortDateTimeWithoutYear(context, moment, FORMAT_ABBREV_WEEKDAY).capitalized()
+        } else {
+            DateUtils.getTime(context, moment)
+        }
 }
